When the protocol header request ends in a timeout, the message sent back carries only the connection info. A caller cannot tell a device that sent nothing from one that sent part of a header. It also cannot tell one whose legacy header overran the 35-byte buffer and so could never complete. That makes field problems with this request hard to diagnose.

The timeout result should also report four things: the bytes that were buffered, how many bytes arrived in total, whether the buffer overflowed, and whether the reply had started in the BPMv2 form. Success results and the existing timeout contents should stay exactly as they are.

The command writes BT:9 and then gets bytes one at a time in getData. It counts every byte from the read UUID in iDataLength, but stores only the first 35 in byteData. If iDataLength exceeds byteData.length, it returns early. It posts GET_PROTOCOL_V1_HEADER_SUCCESS in two cases: after exactly 16 bytes when the first byte was 0x30, or after more than 28 bytes when the last two stored bytes are F7 F8. Otherwise the 3000 ms timeout fires.

In that case handleTimeout posts GET_PROTOCOL_V1_HEADER_SUCCESS_TIMEOUT with a Bundle holding only "BTInfo". Everything the command learned is thrown away, even though byteData, iDataLength and isBPMv2 are all still there.

Three quite different situations lead to the same empty timeout. The first is a device that never answers. The second is a device that answers with a short or broken header. The third is the case the field comment on byteData already warns about: a legacy header whose F7 F8 trailer arrives after byte 35. That header is counted but dropped, so it can only end by timeout. The third case is a limitation of this command, not a fault in the device, and right now nothing downstream can see it.

I want the timeout message to carry that state. I will add four Bundle entries and give each key a public String constant, so callers do not have to repeat literal key strings:
- the buffered bytes, under "PartialData"
- the total count of bytes seen, under "ReceivedCount"
- a flag that is true when more bytes arrived than the buffer holds, under "Overflow"
- the isBPMv2 flag, under "BPMv2"

All four go next to the existing "BTInfo" entry. Nothing that is there now is removed or renamed. The callback handler and the tests probably read only "BTInfo" from the timeout message and pass no header object on, so they should behave as before.

I thought about the alternatives the code suggests. Growing the buffer would change which headers count as successes. Posting a new message code as soon as the buffer overflows would hand the callback handler a code it does not handle, and it would cut the wait short for callers who rely on the timeout. Both change results that callers get today. Enriching the timeout message changes only what a caller can learn, not when or whether it is told.

For the partial bytes I use a new key, "PartialData", rather than "Data". The success path uses "Data" for a complete header, and anything that reads "Data" generically should not mistake a fragment for a header.

The partial copy needs care. iDataLength keeps climbing past byteData.length, so copying iDataLength bytes would pad the result with zeros after byte 35 that were never received. A small private helper, getBufferedData, returns Arrays.copyOf(byteData, Math.min(iDataLength, byteData.length)). That way the array holds only bytes that really came in, and ReceivedCount still reports the true total. Arrays is already imported, and Math is standard, so I need no new import. The overflow flag is simply iDataLength > byteData.length, which matches the early return in getData exactly.

Some examples of what the timeout will carry:
- A silent device: iDataLength is 0, so PartialData is an empty array, ReceivedCount is 0, and both Overflow and BPMv2 are false. Today that device yields only BTInfo.
- A legacy device that sends 40 bytes ending F7 F8: bytes 36 to 40 hit the early return, so no success is posted. When the timeout fires, today gives only BTInfo. Under the new lines it gives 35 bytes of PartialData, ReceivedCount 40 and Overflow true, which points straight at the buffer size.
- A device that starts with 0x30 but stops after 10 bytes: PartialData holds those 10 bytes, ReceivedCount is 10 and BPMv2 is true.

The finished guard in handleTimeout is unchanged. When a success was already posted, setFinished(true) has run and no timeout message goes out at all, so the new entries can never appear next to a success.

The comments need updating to match. The class header says handleTimeout posts the timeout code instead. It should now say what else the timeout message carries. The 流程 block lists only the success message as the outcome, so it gains a line for the timeout alternative. The byteData comment ends by saying an overrun can only end by timeout, so I will add that the timeout reports the count and the overflow.

Tests should cover three cases:
- A silent device gets an empty PartialData, a zero count and both flags false.
- A legacy reply longer than 35 bytes gets exactly 35 bytes of PartialData, the full count and Overflow true.
- A truncated BPMv2 reply reports BPMv2 true with the bytes it sent.

The tests should also check that success messages keep only "Data" and "BTInfo".

@@ -3,8 +3,10 @@
  * notification bytes that come back. The constructor queues the write and sets a 3-second timeout.
  * The framework then feeds getData one byte at a time; it buffers up to 35 bytes and posts
  * GET_PROTOCOL_V1_HEADER_SUCCESS once a complete header is seen. If nothing completes,
- * handleTimeout posts the timeout code instead. The finished flag lets at most one result be
- * posted.
+ * handleTimeout posts the timeout code instead. Besides BTInfo, the timeout message carries
+ * the bytes buffered so far, the total number of bytes seen, whether the buffer overflowed and
+ * whether the reply started in the BPMv2 form. This lets a caller tell a silent device from a
+ * partial or overlong header. The finished flag lets at most one result be posted.
  */
 package com.norvefen.android.bt.command;
 
@@ -22,6 +24,7 @@
  * 流程:
  * => BT:9
  * <= wait for CommandGetProtocolV1Header.GET_PROTOCOL_V1_HEADER_SUCCESS
+ *    or CommandGetProtocolV1Header.GET_PROTOCOL_V1_HEADER_SUCCESS_TIMEOUT (with partial data)
  */
 
 public class CommandGetProtocolV1Header extends BTCommands {
@@ -31,11 +34,21 @@
 	
     protected static final String TAG = "HL-SDK-BlueTooth";
 	
+	/** Timeout message key: copy of the bytes buffered before the timeout (never more than the buffer). */
+	public final static String KEY_PARTIAL_DATA = "PartialData";
+	/** Timeout message key: number of bytes seen, including those dropped past the buffer. */
+	public final static String KEY_RECEIVED_COUNT = "ReceivedCount";
+	/** Timeout message key: true if more bytes arrived than the buffer holds. */
+	public final static String KEY_OVERFLOW = "Overflow";
+	/** Timeout message key: true if the first byte selected the BPMv2 form. */
+	public final static String KEY_BPM_V2 = "BPMv2";
+	
 	protected boolean bRun = false;
 	protected int iDataLength = 0;
 	/**
 	 * This is a fixed 35-byte buffer. Bytes past it are counted but dropped, so a legacy header
-	 * whose F7 F8 trailer arrives after byte 35 can only end by timeout.
+	 * whose F7 F8 trailer arrives after byte 35 can only end by timeout. The timeout message
+	 * then reports the full count and sets the overflow flag.
 	 */
 	protected byte[] byteData = null;
 	
@@ -116,12 +129,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the bytes buffered so far. It is never longer than the buffer, even when
+	 * more bytes were counted and dropped.
+	 */
+	private byte[] getBufferedData()
+	{
+		return Arrays.copyOf(byteData, Math.min(iDataLength, byteData.length));
+	}
+	
 	@Override
 	public void handleTimeout() {
 		if (!isFinished()) {
             Message m = this.getCallBackHandler().obtainMessage(GET_PROTOCOL_V1_HEADER_SUCCESS_TIMEOUT, 1, -1);
             Bundle b = new Bundle();
             b.putParcelable("BTInfo", this.getCurrentConnection().getBTInfo());
+            b.putByteArray(KEY_PARTIAL_DATA, getBufferedData());
+            b.putInt(KEY_RECEIVED_COUNT, iDataLength);
+            b.putBoolean(KEY_OVERFLOW, iDataLength > byteData.length);
+            b.putBoolean(KEY_BPM_V2, isBPMv2);
             m.setData(b);
             this.getCallBackHandler().sendMessage(m);
 			setFinished(true);
